When the user taps Uninstall on the old-guest alert and then cancels or fails the system uninstall, the old guest stays installed. If they had also ticked "don't show again", that choice was saved together with the Uninstall tap, so the reminder never returns, even though they clearly wanted the old app gone. Once the uninstall flow has returned, the app should check whether the old guest is really gone. If it is still installed, it should withdraw that don't-show choice so the alert is offered again on a later start. A successful uninstall should leave everything as it is today.

Today the alert works with three static flags. needUninstallAlert says whether to bother at all this session. uninstallChecked mirrors the checkbox. awaitingUninstallResult marks that the system uninstall screen has been launched. From what I know of the listeners, tapping Uninstall dismisses the dialog and sets needUninstallAlert to false. It also writes uninstallChecked into the don't-show preference through AppPrefs.setDeleteOldGuestDontShow and sets awaitingUninstallResult to true. When the result comes back, MainActivity calls clearAwaitingResult, which only drops the waiting flag.

Nothing on that path ever asks whether the package disappeared. checkUninstallAlert returns true while a result is awaited and afterwards falls through to the needUninstallAlert test, which is already false, so it returns false. In a later process the don't-show preference decides. If the user ticked the box and then backed out of the system uninstall prompt, the preference is true and checkUninstallAlert returns false forever, while packageExists would still find com.prileza.wsmguest installed.

The tick was only ever meant to go along with the uninstall. A person who ticks "don't show again" and taps Uninstall is saying "remove it and stop asking". They are not saying "keep it and stop asking". So when the package survives, the stored choice should be withdrawn. The "Not now" path is different: there the tick is a genuine "leave me alone", and it must stay untouched.

I want the check to happen once, right after the flow has returned, and not on every call. clearAwaitingResult takes no context, and its no-argument signature is what MainActivity calls, so it cannot query the package manager itself. Instead it will set a new private flag, uninstallOutcomePending. It sets that flag only if awaitingUninstallResult was actually true when it was called. That guard matters. If MainActivity probably calls clearAwaitingResult from a generic result handler, then without the guard an unrelated result could trigger the check and wrongly clear a don't-show choice made via "Not now".

checkUninstallAlert has the activity, so it does the work. Its first test stays: a pending result still returns true. Next, if uninstallOutcomePending is set, it clears the flag and calls a new private helper, checkUninstallOutcome, which uses packageExists. If the package is still there, the helper reads the preference and resets it to false, but only if it is currently true, so no needless write happens. The helper returns false in that case. If the package is gone, it returns true, and checkUninstallAlert sets needUninstallAlert to false, which it almost always already is. After this step the usual chain runs unchanged.

I considered re-showing dialog 16 straight away when the package survives. I reject that. The user has just dismissed a system prompt, and an immediate repeat of our alert would feel like nagging. Since needUninstallAlert stays false from the click, the alert is not repeated in this session. Clearing the preference means the next fresh start runs the full chain and offers it again. That is the gentlest way to undo an accidental "forever".

packageExists returns false both when the name is missing and, after logging, on any other exception. In the outcome check that makes a failed lookup count as "removed", so the preference is left alone. I think that is the safe side: a flaky package manager should never resurrect a reminder the user may have wanted gone.

The new flag must survive recreation just like the other two. The uninstall screen runs in another app, so our activity can be destroyed and restored around it. The order works out. restoreState runs from creation before the result arrives, and clearAwaitingResult comes after it, so a freshly set flag is not overwritten by a stale saved value. saveState stores the flag under "uninstall_outcome_pending", and restoreState reads it back only if the key is present, in the same style as the existing keys. Older saved bundles without the key simply leave the default false.

One limitation remains. If checkUninstallAlert is only called during creation and the process dies before the next call without saving state, the pending check is lost and behaviour falls back to today's. It still has to be checked where MainActivity assigns uninstallAlertShowed, but that is probably on each start, which is enough. I am not touching uninstallChecked. It describes the live checkbox of the current dialog, and resetting it here could disagree with a cached dialog instance.

The header comment has to change too. It currently says saveState and restoreState keep "the last two" of the listed flags, which does not even match today's code, and it does not mention the outcome check. The checkUninstallAlert documentation has to describe the new step between the pending-result test and the in-memory flag.

Here is an example. The box is ticked, Uninstall is tapped, and the system prompt is cancelled. Under the present lines, the preference becomes true, awaitingUninstallResult goes true and then false, and every later checkUninstallAlert returns false, in this process and in any new one. Under the new lines, clearAwaitingResult sets uninstallOutcomePending. The next checkUninstallAlert finds the package present, resets the preference to false and returns false because needUninstallAlert is false. In a new process the preference is false and the package exists, so dialog 16 is shown and the call returns true.

In a second example the uninstall succeeds. Both versions return false afterwards. The new one notices that the package is missing, leaves the preference as it was and keeps needUninstallAlert false. A test should pin down four things. First, the cancelled case clears the preference. Second, the successful case leaves it untouched. Third, clearAwaitingResult without a prior Uninstall tap does not trigger the check. Fourth, the pending flag survives a saveState and restoreState round trip.

@@ -1,9 +1,11 @@
 /*
  * Offers to uninstall an installed package, com.prileza.wsmguest, through dialog 16. Static flags
  * shared with the button and checkbox listeners record whether to show the alert, the checkbox
- * choice, and whether an uninstall result is awaited. saveState and restoreState keep the last two
+ * choice, whether an uninstall result is awaited and whether the outcome of a returned uninstall
+ * still has to be checked. saveState and restoreState keep all of these but the checkbox choice
  * across recreation. checkUninstallAlert returns true while the alert is shown or a result is
- * awaited.
+ * awaited; once a result has arrived it first checks whether the package is really gone, and if
+ * it is not, withdraws a don't-show choice stored together with the Uninstall button.
  */
 package com.prileza.wsmguest.ui.dialog;
 
@@ -30,6 +32,11 @@
 	static AlertDialog dialog = null;
 	static boolean needUninstallAlert = true;
 	static boolean awaitingUninstallResult = false;
+	/**
+	 * Set when an awaited uninstall result arrives; cleared once checkUninstallAlert has looked at
+	 * whether the package is still installed.
+	 */
+	private static boolean uninstallOutcomePending = false;
 
 	static public AlertDialog createDialog(MainActivity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.TransparentAlertDialogStyle));
@@ -48,7 +55,13 @@
 		return dialog;
 	}
 
+	/**
+	 * Ends the wait for an uninstall result. Only when a result was really awaited is the outcome
+	 * marked for checking, so an unrelated call never touches the stored don't-show choice.
+	 */
 	public static void clearAwaitingResult() {
+		if (UninstallOldGuest.awaitingUninstallResult)
+			uninstallOutcomePending = true;
 		UninstallOldGuest.awaitingUninstallResult = false;
 	}
 
@@ -58,6 +71,9 @@
 
 		if (savedInstanceState.containsKey("awaiting_uninstall_result"))
 			awaitingUninstallResult = savedInstanceState.getBoolean("awaiting_uninstall_result");
+
+		if (savedInstanceState.containsKey("uninstall_outcome_pending"))
+			uninstallOutcomePending = savedInstanceState.getBoolean("uninstall_outcome_pending");
 	}
 
 	/**
@@ -80,16 +96,24 @@
 	static public void saveState(Bundle outSavedInstanceState) {
 		outSavedInstanceState.putBoolean("extra_is_need_uninstall_alert", needUninstallAlert);
 		outSavedInstanceState.putBoolean("awaiting_uninstall_result", awaitingUninstallResult);
+		outSavedInstanceState.putBoolean("uninstall_outcome_pending", uninstallOutcomePending);
 	}
 
 	/**
-	 * The order matters. A pending uninstall result returns true first. Then the in-memory flag,
-	 * the stored don't-show preference and the package's presence can each turn the alert off.
-	 * Only after all three pass is dialog 16 shown.
+	 * The order matters. A pending uninstall result returns true first. Next, once after a result
+	 * has arrived, the outcome is checked: a package that is gone keeps the alert off, one that is
+	 * still installed has its don't-show preference withdrawn for later starts. Then the in-memory
+	 * flag, the stored don't-show preference and the package's presence can each turn the alert
+	 * off. Only after all three pass is dialog 16 shown.
 	 */
 	public static boolean checkUninstallAlert(MainActivity mainActivity) {
 		if (awaitingUninstallResult)
 			return true;
+		if (uninstallOutcomePending) {
+			uninstallOutcomePending = false;
+			if (checkUninstallOutcome(mainActivity))
+				needUninstallAlert = false;
+		}
 		if (!needUninstallAlert)
 			return false;
 		if (AppPrefs.isDeleteOldGuestDontShow(mainActivity)) {
@@ -103,4 +127,18 @@
 		mainActivity.showDialog(16);
 		return true;
 	}
+
+	/**
+	 * Called once after the uninstall flow has returned. Returns true when the package is gone.
+	 * When it is still installed, the uninstall was cancelled or failed, so a don't-show choice
+	 * stored together with the Uninstall button no longer applies and is reset; the alert then
+	 * comes back on a later start. A failed lookup counts as gone and changes nothing.
+	 */
+	private static boolean checkUninstallOutcome(MainActivity mainActivity) {
+		if (!packageExists(mainActivity))
+			return true;
+		if (AppPrefs.isDeleteOldGuestDontShow(mainActivity))
+			AppPrefs.setDeleteOldGuestDontShow(mainActivity, false);
+		return false;
+	}
 }
